The "restart" button in the dialog shown after a successful subscription does not reliably relaunch the app. On Android 12 and later, creating the pending intent without a mutability flag can throw, so the button can crash instead of restarting. If no alarm service is available, the process simply exits and nothing comes back. Tapping the button should always bring the user back into the app.

After a purchase, showRestartDialog offers a single button. Its click handler dismisses the dialog and builds an Intent for TekoahCommanded. It wraps that intent in a PendingIntent created with only PendingIntent.FLAG_CANCEL_CURRENT, schedules it on AlarmManager.RTC 100 ms ahead when the alarm service exists, and then calls System.exit(0). The relaunch depends entirely on that alarm, which leaves two gaps. First, from Android 12 on, apps targeting that level must state FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise PendingIntent.getActivity throws an IllegalArgumentException. This app probably targets a recent level, so on such a device the click handler throws before it reaches the alarm or the exit. Second, the existing comment says the null check "covers a missing alarm service", but it only avoids a NullPointerException. The process still exits and nothing restarts it.

For the flag, I compute the flags in a local variable. It starts as FLAG_CANCEL_CURRENT, and FLAG_IMMUTABLE is added when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, the level where that constant exists. The intent is never filled in by anyone else, so immutable is the correct choice, not mutable. Making it conditional keeps older devices on exactly today's flags. This needs an import of android.os.Build. I keep the request code 3432456 and FLAG_CANCEL_CURRENT as they are.

For the missing alarm service, I considered starting the activity and then still calling System.exit(0). That would not work: startActivity is asynchronous, and killing the process right away would likely discard the launch. So I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent, and in the else branch call startActivity(i), then finishAffinity(), and return without exiting. The user lands on a fresh TekoahCommanded task instead of a dead app. I set those intent flags before building the PendingIntent so both paths use the same intent. For the alarm path this changes nothing in practice, because an activity started from a PendingIntent outside an activity context already gets a new task. I also correct the comment on the null check so it no longer claims the check handles a missing service.

Nothing outside the dialog handler changes. The purchase bookkeeping in onProductPurchased, the prefs keys and the dialog layout stay as they are.

Two examples. On an Android 12 device with a recent target, the present code passes flags equal to FLAG_CANCEL_CURRENT alone and getActivity throws. With the new code, the flags are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, the alarm is set 100 ms ahead, and the process exits and is relaunched. On an Android 5.1 device (SDK 22), the flags stay FLAG_CANCEL_CURRENT in both versions and the behaviour is unchanged. A test should check the flags passed for SDK levels below and above M. It should also check that a null AlarmManager leads to startActivity followed by finishAffinity, with no call to System.exit.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -65,14 +66,25 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Intent i = new Intent(ConcerningJourneyed.this, TekoahCommanded.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request
-                // code and intent before creating this one.
-                PendingIntent mPendingIntent = PendingIntent.getActivity(ConcerningJourneyed.this, 3432456, i, PendingIntent.FLAG_CANCEL_CURRENT);
+                // code and intent before creating this one. FLAG_IMMUTABLE is required from
+                // Android 12 on and exists from Android 6.0, so it is added only there.
+                int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent mPendingIntent = PendingIntent.getActivity(ConcerningJourneyed.this, 3432456, i, pendingFlags);
                 AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 if (mgr != null) {
-                    // RTC fires by wall-clock time, 100 ms from now, without waking the device;
-                    // the null check covers a missing alarm service.
+                    // RTC fires by wall-clock time, 100 ms from now, without waking the device.
                     mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+                } else {
+                    // Without an alarm service nothing would relaunch the app after an exit, so
+                    // start TekoahCommanded in a fresh task and finish this one instead.
+                    startActivity(i);
+                    finishAffinity();
+                    return;
                 }
                 // Ends the whole process, so TekoahCommanded is started by the alarm in a new
                 // process.
